The acceleration analyser only reports a run when the sign of the acceleration flips. Whatever run is still open when the speed samples stop is never judged. A trip that ends during, or right after, a hard acceleration or a hard brake loses that event. The analyser also cannot be reused for the next trip: its baseline speed, time and open run carry over, so the first samples of a new trip are measured against the end of the old one. I want a way to close a trip that reports the last open run with the same limits, and a way to start clean.

Today the public analyse(long, float) turns two consecutive speed samples into an acceleration A and hands it to the private analyse(float). That method keeps an open run in areaType and areaValue. When the previous acceleration and the current one differ in sign, as isSymbolTheSame decides, it checks areaValue against limitValue and returns a result. It then opens a new run from the current value. Otherwise it only keeps the more extreme value of the same sign. A result is therefore produced only at the moment a later sample of the other sign arrives.

That is the gap. A run can only be reported once some later sample closes it. When the samples stop, because the trip ends, the app stops or the recording is cut, the run in areaType and areaValue simply stays there. No public member exposes it, so a caller has no way to ask what the last run was. A trip that ends on a strong brake down to a standstill is the usual case. The speeds fall steadily and every A is negative. Then the car stands still, and a stationary vehicle often sends no further samples. The brake run is never judged.

Here is a concrete case under the present lines. Speeds of 0, 3.6, 7.2 and 10.8 km/h arrive one second apart. The first call records the baseline and returns null. The second gives dv = 3.6 · 1000 / 3600 = 1.0 m/s over dt = 1.0 s, so A = 1.0. Because lastASpeed is still the Float.MIN_VALUE marker, this seeds a run with areaType TYPE_ACCELERATION and areaValue 1.0, and returns null. The third and fourth calls give 1.0 again, the same sign, so areaValue stays 1.0 and both return null. The trip ends there. Nothing is ever reported, although 1.0 reaches FastAccelerationValue and would have been TYPE_FAST_ACCELERATION the moment a non-positive sample came in.

The second half of the problem is reuse. lastSpeed and lastTime are only seeded when they are still -1, and nothing sets them back. If the same analyser object is kept for the next trip, the first sample of that trip is not treated as a baseline. It is differenced against the last sample of the previous trip. This can give a huge or meaningless acceleration across the pause, and the open run of the old trip leaks into the new one.

I want a public finish() that judges the open run exactly as a sign change would, returns that result, and then returns the object to its initial state. I also want a public reset() that does only the second part, for callers who want to drop a trip without a verdict. finish() calls reset() itself, so a caller closing a trip needs a single call.

For finish() to judge "exactly as a sign change would", the threshold logic must not be duplicated. The switch over areaType with its inclusive comparisons against limitValue now sits inline in the sign-change branch. I move it into a private judgeArea() and call it from both places. Copying the switch into finish() would be shorter to write, but two copies of the limits would drift apart the first time someone tunes one of them. judgeArea() keeps the current guards: it returns null when areaValue is still Float.MIN_VALUE, and the default case of the switch, which covers TYPE_NONE, also returns null. In the sign-change branch, analyticResult = judgeArea() therefore gives exactly what the inline code gave. A null stays null, TYPE_NONE stays TYPE_NONE, and each inclusive bound stays inclusive. The example comment above that spot, with 1.2 giving TYPE_FAST_ACCELERATION, stays true.

I also considered making finish() feed a synthetic zero acceleration into analyse(float) to force a sign change. That would reuse the code path without a refactor. But it leaves areaType at TYPE_NONE and areaValue at 0 rather than fully reset. It also says nothing about lastSpeed and lastTime, and it is a trick a reader has to decode. It also breaks when lastASpeed is already 0, because isSymbolTheSame(0, 0) is true, so no sign change happens. Judging directly and then resetting is plainer.

When is there an open run for finish() to judge? areaType is TYPE_ACCELERATION or TYPE_BRAKE only after a strictly positive or negative acceleration. A zero at a sign change sets TYPE_NONE, and a zero during seeding leaves TYPE_NONE in place at the start. So finish() before any acceleration was computed, or right after a run was closed by a zero, gets null from judgeArea(), through the areaValue guard or the default branch respectively. A trip with fewer than two samples, or with samples at the same timestamp, has no acceleration at all, so finish() returns null as well. This matches the existing meaning of null, "nothing to report". It differs from TYPE_NONE, which still means a run existed but reached no limit. I note this in the AnalyticResult comment.

A single acceleration sample is already a run. Under the new lines, one A of -0.6 followed by finish() gives TYPE_BRAKE, because -0.6 <= BrakeValue of -0.5 and -0.6 > FastBrakeValue of -1.5. I think that is correct: the same run would have been judged the same way had a positive sample followed. In the first example, finish() returns TYPE_FAST_ACCELERATION, since areaValue 1.0 >= 1.0, and the object is then back at its initial state.

reset() restores every per-trip field to its declared initial value. lastSpeed and lastTime go back to -1, lastASpeed and areaValue to Float.MIN_VALUE, areaType to TYPE_NONE, and dT to 0. limitValue is deliberately kept, because it is configuration, not trip state. A caller who set custom limits should not lose them between trips. After reset(), the next analyse(long, float) call takes the first branch again, records the baseline and returns null, the same as on a fresh instance.

No existing behaviour changes for a caller who never calls the new methods. analyse(long, float) returns the same objects in the same cases, and the private analyse(float) keeps its control flow, with only the body of the judgement moved. No names change, the constants keep their values, and LimitValue and setLimitValue stay as they are.

Some comments need touching up. The header comment describes only the streaming path, so it gains a sentence on finish(). The Area comment says TYPE_NONE sends the next call back into initialisation; it should also say that TYPE_NONE means there is no open run for finish() to judge. The setLimitValue comment says new limits apply to later judgements including the open run. That is still true and now also covers the run judged by finish(), and it is worth saying that reset() does not touch the limits.

A test should pin down the following. The 0, 3.6, 7.2, 10.8 km/h sequence returns null four times and then TYPE_FAST_ACCELERATION from finish(). A second finish() straight after returns null. finish() on a new instance returns null. After finish(), a new first sample returns null even when its speed is far from the last one, which proves the baseline was dropped. A trip ending on a brake run whose extreme is between -0.5 and -1.5 gives TYPE_BRAKE. Finally, the existing sign-change results stay the same: for example 0.3, 0.7, 1.2 and then -0.2 still yields TYPE_FAST_ACCELERATION at the -0.2 sample, because the moved judgement uses the same inclusive bounds.

The change stays within what the class already does, classifying acceleration runs against limitValue. It gives that classification a defined end point, so the last run of a trip counts like every other run.

@@ -4,6 +4,8 @@
  * analyse(float) tracks the open run's sign in areaType and its extreme in areaValue. On a sign
  * change it judges that extreme against limitValue, then opens a new run from the current value.
  * Float.MIN_VALUE serves as the unset marker for lastASpeed and areaValue.
+ * finish() judges the run still open when the samples end, with the same limits, and then resets
+ * the analyser so it can be reused for the next trip.
  */
 package com.zendeza.ccbad.medal;
 
@@ -45,6 +47,7 @@
 
     /**
      * Holds run type codes only; TYPE_NONE also sends the next call back into initialisation.
+     * TYPE_NONE also means there is no open run for finish() to judge.
      */
     private class Area {
         public static final int TYPE_BRAKE = 1;
@@ -58,6 +61,7 @@
     public static class AnalyticResult {
         /**
          * TYPE_NONE means a run ended without reaching any limit, unlike a null return.
+         * finish() follows the same rule: TYPE_NONE for a weak open run, null when no run is open.
          */
         public static final int TYPE_BRAKE = 1;
         public static final int TYPE_FAST_BRAKE = 3;
@@ -111,29 +115,7 @@
             if (!isSymbolTheSame(lastASpeed, curASpeed)) {// 符号发生变化，或上一个为0
                 // Example: 0.3, 0.7, 1.2, then -0.2 leaves areaValue at 1.2, which is at least 1.0
                 // and gives TYPE_FAST_ACCELERATION.
-                if (areaValue != Float.MIN_VALUE)
-                    switch (areaType) {
-                        case Area.TYPE_ACCELERATION:
-                            if (areaValue >= limitValue.FastAccelerationValue) {
-                                analyticResult = new AnalyticResult(AnalyticResult.TYPE_FAST_ACCELERATION);
-                            } else if (areaValue >= limitValue.AccelerationValue) {
-                                analyticResult = new AnalyticResult(AnalyticResult.TYPE_ACCELERATION);
-                            } else {
-                                analyticResult = new AnalyticResult(AnalyticResult.TYPE_NONE);
-                            }
-                            break;
-                        case Area.TYPE_BRAKE:
-                            if (areaValue <= limitValue.FastBrakeValue) {
-                                analyticResult = new AnalyticResult(AnalyticResult.TYPE_FAST_BRAKE);
-                            } else if (areaValue <= limitValue.BrakeValue) {
-                                analyticResult = new AnalyticResult(AnalyticResult.TYPE_BRAKE);
-                            } else {
-                                analyticResult = new AnalyticResult(AnalyticResult.TYPE_NONE);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                analyticResult = judgeArea();
                 // Opens the next run from the current value; a zero sets TYPE_NONE, so the next
                 // call re-seeds.
                 if (curASpeed < 0) {
@@ -176,6 +158,61 @@
     }
 
     /**
+     * Judges the open run by its extreme against limitValue. Returns null when no run with a known
+     * sign and value exists; bounds are inclusive.
+     */
+    private AnalyticResult judgeArea() {
+        if (areaValue == Float.MIN_VALUE) {
+            return null;
+        }
+        switch (areaType) {
+            case Area.TYPE_ACCELERATION:
+                if (areaValue >= limitValue.FastAccelerationValue) {
+                    return new AnalyticResult(AnalyticResult.TYPE_FAST_ACCELERATION);
+                } else if (areaValue >= limitValue.AccelerationValue) {
+                    return new AnalyticResult(AnalyticResult.TYPE_ACCELERATION);
+                } else {
+                    return new AnalyticResult(AnalyticResult.TYPE_NONE);
+                }
+            case Area.TYPE_BRAKE:
+                if (areaValue <= limitValue.FastBrakeValue) {
+                    return new AnalyticResult(AnalyticResult.TYPE_FAST_BRAKE);
+                } else if (areaValue <= limitValue.BrakeValue) {
+                    return new AnalyticResult(AnalyticResult.TYPE_BRAKE);
+                } else {
+                    return new AnalyticResult(AnalyticResult.TYPE_NONE);
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 结束分析
+     * Judges the run still open when the samples end, exactly as a sign change would, then resets
+     * the analyser. Returns null when no run is open.
+     */
+    public AnalyticResult finish() {
+        AnalyticResult analyticResult = judgeArea();
+        reset();
+        return analyticResult;
+    }
+
+    /**
+     * 重置分析器
+     * Drops the baseline sample and the open run without judging it; the limits are kept. The next
+     * analyse(long, float) call records a new baseline and returns null.
+     */
+    public void reset() {
+        lastSpeed = -1;
+        lastTime = -1;
+        dT = 0;
+        lastASpeed = Float.MIN_VALUE;
+        areaType = Area.TYPE_NONE;
+        areaValue = Float.MIN_VALUE;
+    }
+
+    /**
      * 判断两个浮点数是否同号
      */
     private boolean isSymbolTheSame(float f1, float f2) {
@@ -184,7 +221,8 @@
     }
 
     /**
-     * Applies to later judgements, including the run already open.
+     * Applies to later judgements, including the run already open and the one judged by finish().
+     * reset() and finish() keep the limits set here.
      */
     public void setLimitValue(LimitValue limitValue) {
         this.limitValue = limitValue;
